On the "my products" screen, every successful delete or list/unlist reloads the list from page one. Anyone who has scrolled through several pages loses those pages and their place after each action. Nothing stops the same product from being acted on twice while a request is still running. A quick double tap or a second confirmed delete sends duplicate requests, and editing a product that is being deleted works on stale data. A delete should take the row away where it stands. Any operation on a product with a request in flight should be politely refused.

Today the activity sends both kinds of operation through one shared callback, `onOpResult`. On success it shows the server message as a toast and calls `mSource.refresh()`. On failure it shows the message in a dialog. The header comment states the policy openly: every change is followed by a reload from the server. The edit screen returning `EDITED` triggers the same refresh in `onActivityResult`.

A reload is the simple choice, but it costs something. `refresh` reloads from page one. The adapter is built directly on `mSource.get()`, so after the reload the adapter shows only the first page. Rows the user reached through load-more disappear, and the scroll position goes with them.

Take a user who has loaded a few pages and deletes a product sitting well down the list, say at position 17. The delete succeeds, the toast appears, the source refreshes, and the list snaps back to its first page. To reach the next product they have to scroll and load more again. A delete does not need that. Once the server reports success, we already know exactly what changed: one product with a known id no longer exists.

So on a successful delete I remove that product from the source's list in place and tell the adapter which row went away with `notifyItemRemoved`. The adapter holds the very same list object, as the comment in `initView` says, so removing from `mSource.get()` is enough to keep the two in step. Load-more appends to that list, so it is probably a mutable list, but that still has to be checked in the source class.

I match the product by `getId()` with `Objects.equals`, not by `indexOf(product)` on the instance. The result can arrive after a pull-to-refresh has replaced every `Product` object in the list. I also do not know whether `Product` defines equality, so comparing ids is the reliable test. If no row matches, for example because a refresh has already dropped the product, nothing is removed and nothing is reported to the adapter.

After the removal the empty notice needs to follow the list. The logic that lives inline in `notifyChanged` becomes a small `updateEmptyView` helper, and `removeLocally` calls it too. The same judgement still applies: whether the source's whole list is empty. If the list becomes empty, the user may simply have deleted everything loaded so far while more products sit on later pages. In that case I call `mSource.refresh()` so those come into view. If the reload brings rows back, `notifyChanged` hides the notice again.

List/unlist is different. The row's new state has to be reflected, and all this file knows about that state is `isShow()`. There is no setter in use here that I can rely on, and the response object's shape is unknown. So the toggle keeps the reload on success, in its own `onToggleResult`. It is the same behaviour as today under a clearer name. The successful edit result also keeps its refresh, because the server may have changed anything about the product.

The second problem is duplicate requests. `onClickUp` reads `product.isShow()` from the row and sends the opposite state. Suppose a shown product is tapped twice before the first reload finishes. Both taps read `isShow()` as true and both send 0. The server gets two take-downs, and the user sees two toasts and two refreshes. For delete, the confirmation dialog can be opened and confirmed again for the same row while the first request is running. The second delete most likely fails on the server and surfaces as a fail dialog right after the success toast. Editing a product that is being deleted opens the publish screen on a product that is about to vanish.

I guard all three with a set of in-flight ids. The id goes into `mPendingIds` when a delete or toggle request is sent. It is removed at the start of the result handler, whatever the outcome, so a failure does not leave the product locked. `isPending` checks the set and toasts a short "please wait" message when the product is busy, and each click handler returns early in that case.

For delete I check twice. Once before opening the dialog, so a busy product does not prompt at all. Once inside the confirm lambda, because another request may have started while the dialog was open. The id is marked only after confirmation, so cancelling the dialog leaves nothing pending.

The set is typed `Set<Object>` because I don't know whether `getId()` returns a number or a string. Boxing makes `add`, `contains` and `remove` work either way. I key the set by id rather than by `Product` instance for the same reason as the removal: instances are replaced on every refresh, but ids are not.

I considered other routes. One is to keep a single callback and refresh only on toggles. But then the callback has to know which operation it is handling and which product, so passing the product through a lambda into two small handlers is clearer. Another is to disable the buttons in the adapter. But the adapter's API is not something this screen controls, and the guard in the activity covers every entry point, including the dialog race. A third is to keep the page-one reload and only restore the scroll position. That would still throw away the loaded pages.

There is one trade-off. If the source pages by page number, which is probably the case, deleting one row locally shifts the server's pages by one. The next load-more may then skip a single product that slid from page two onto page one. A pull-to-refresh recovers it. I accept this because it is far milder than losing every loaded page on each delete, and the empty-list case already falls back to a full reload.

The header comment changes to describe the new split: delete removes in place, list/unlist and edit still reload, and operations on a busy product are refused. A test should pin several things down. Deleting an item at a middle position removes exactly that row and keeps the rest, including rows from later pages. Deleting the last loaded item shows the empty notice and triggers a refresh. A failed delete leaves the row and frees the id. A second tap on up/down before the first result arrives sends no second request. Confirming a delete on a product whose toggle is in flight sends nothing. Editing is refused while the product's request is pending and allowed again once the result has arrived.

@@ -2,9 +2,10 @@
  * Shows the products the user has published and lets them delete, list or unlist, and edit each
  * one. MyProductSource holds the list; the adapter is built directly on that list, and the refresh
  * layout binding reloads it and reports back through notifyChanged, which redraws and toggles the
- * empty notice. Delete and list/unlist calls both end in onOpResult, and a successful edit screen
- * returning EDITED triggers the same refresh, so every change is followed by a reload from the
- * server.
+ * empty notice. A successful delete removes the row from that list in place, so pages already
+ * loaded and the scroll position survive; list/unlist and a successful edit screen returning
+ * EDITED still reload from the server. While a request for a product is in flight, further
+ * operations on that product are refused.
  */
 package com.alverix.beling.module.mall.view.activity;
 
@@ -25,7 +26,10 @@
 import com.alverix.beling.utils.MyViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我发布的商品：删除、上下架、编辑
@@ -42,6 +46,11 @@
      */
     private MyProductSource mSource;
     private MyProductAdapter mAdapter;
+    /**
+     * Ids of products with a delete or list/unlist request still in flight; an id is added when
+     * the request is sent and removed when its result arrives, whatever the outcome.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +71,39 @@
         mAdapter = new MyProductAdapter(this, mSource.get(), new MyProductAdapter.OpAction() {
             @Override
             public void onClickDelete(Product product) {
-                // The delete request is sent only after the user confirms the dialog.
-                showSureCancelDialog("确定要删除该商品吗？", v -> MallApiHelper.deleteProduct(product.getId(), MyProductListActivity.this::onOpResult));
+                if (isPending(product)) {
+                    return;
+                }
+                // The delete request is sent only after the user confirms the dialog; the product
+                // is checked again there because another request may have started meanwhile.
+                showSureCancelDialog("确定要删除该商品吗？", v -> {
+                    if (isPending(product)) {
+                        return;
+                    }
+                    mPendingIds.add(product.getId());
+                    MallApiHelper.deleteProduct(product.getId(),
+                            (success, response, msg) -> onDeleteResult(product, success, msg));
+                });
             }
 
             @Override
             public void onClickUp(Product product) {
+                if (isPending(product)) {
+                    return;
+                }
+                mPendingIds.add(product.getId());
                 // Sends the opposite of the current state: a shown product gets 0 (take down), a
                 // hidden one gets 1 (put up).
-                MallApiHelper.upOrDown(product.getId(), product.isShow() ? 0 : 1, MyProductListActivity.this::onOpResult);
+                MallApiHelper.upOrDown(product.getId(), product.isShow() ? 0 : 1,
+                        (success, response, msg) -> onToggleResult(product, success, msg));
             }
 
             @Override
             public void onClickEdit(Product product) {
+                // Editing a product that is being deleted or listed/unlisted would work on stale data.
+                if (isPending(product)) {
+                    return;
+                }
                 Intent intent = new Intent(MyProductListActivity.this, PublishProductActivity.class);
                 intent.putExtra("extra_mall_product", product);
                 // The product travels to the publish screen under "extra_mall_product"; the result
@@ -97,7 +126,7 @@
             public void notifyChanged(List<Product> data, boolean isLoadMore) {
                 // Judged from the source's whole list rather than the page just loaded, so a
                 // load-more that adds nothing keeps existing rows visible.
-                tvEmpty.setVisibility(mSource.get().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -106,16 +135,67 @@
     }
 
     /**
-     * Shared by delete and list/unlist: success shows the server message as a toast and reloads
-     * from page one, failure shows the message in a dialog.
-     */
-    private void onOpResult(boolean success, Object response, String msg) {
+     * Returns whether a request for the product is still in flight, telling the user to wait if so.
+     */
+    private boolean isPending(Product product) {
+        if (mPendingIds.contains(product.getId())) {
+            toast("正在处理该商品，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete result: success shows the server message as a toast and drops the product from the
+     * loaded list without reloading; failure shows the message in a dialog.
+     */
+    private void onDeleteResult(Product product, boolean success, String msg) {
+        mPendingIds.remove(product.getId());
+        if (success) {
+            toast(msg);
+            removeLocally(product.getId());
+        } else {
+            showFailDialog(msg);
+        }
+    }
+
+    /**
+     * List/unlist result: success shows the server message as a toast and reloads from page one,
+     * because the new state comes from the server; failure shows the message in a dialog.
+     */
+    private void onToggleResult(Product product, boolean success, String msg) {
+        mPendingIds.remove(product.getId());
         if (success) {
             toast(msg);
             mSource.refresh();
         } else {
             showFailDialog(msg);
         }
+    }
+
+    /**
+     * Removes the product with the given id from the source's list and tells the adapter which
+     * row went away. Matching by id rather than by instance keeps this right even if a reload
+     * replaced the list's objects while the request was in flight. When the last row goes, the
+     * list is reloaded so products on later pages, if any, come into view.
+     */
+    private void removeLocally(Object id) {
+        List<Product> list = mSource.get();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyView();
+        if (list.isEmpty()) {
+            mSource.refresh();
+        }
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mSource.get().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
